The tests for failed downloads only check that the item returns to DEFAULT. Nobody checks what listeners are told meanwhile, so a failed item could broadcast progress 100 and a screen would show it as finished while every test passes.

Each failure case, meaning the zip with an entry outside the folder, the broken zip, the unknown item, the 404 and the manifest with no source, should also check that 100 is never broadcast.

The test's own server always answers 200. We also want a case where an error status comes with an intact zip: nothing is unpacked, and the same item can be downloaded afterwards.

The failure cases in these tests all end on the same kind of check. The zip with an entry outside the folder, the broken zip, the unknown item, the 404 and the manifest with no source each assert that `downloadStateEnum` is `DownloadState.DEFAULT`. That covers the row in Realm. It says nothing about the progress that is broadcast while the download runs, and a screen that shows a download probably follows those broadcasts as well as the row.

The gap is easy to see with example values. Suppose the task for "item-broken" broadcasts 40, 90 and 100, then notices that the zip is broken and sets the state to DEFAULT. Under the present lines that test passes, because `assertEquals(DownloadState.DEFAULT, broken.downloadStateEnum)` is the only check on the outcome. A user would meanwhile have seen a finished download. With the new check the collected list is [40, 90, 100], the list contains 100, and the test fails with the message "progress [40, 90, 100]".

The means to observe this already exist. `listen` takes an item id and returns a list that the broadcasts fill, so each failure case only has to call it before its download starts. I do that directly after `store`, because a listener registered later could miss early values. The list is then checked once the state has been asserted.

The check goes into one helper, `assertNeverComplete`, because five existing places and the new case need the same thing, including the same care about timing. I expect a local broadcast to be delivered through the main looper, so a value sent right before the state change may not have reached the list when the state is already DEFAULT. Looking at the list at once could therefore miss exactly the broadcast that matters. The helper first calls `TestSupport.waitUntil(1) { false }`, a condition that never holds, so it simply gives pending messages time to arrive. The unit is probably seconds, which makes the cost per check small.

I only forbid the value 100. A stricter rule, for example that a failed download must end on 0, is tempting, but these tests do not establish what the download code sends on failure. Pinning a particular value would turn a guess into a requirement. That 100 means complete is probably what the rest of the program assumes, and the new case confirms it from the other side by expecting 100 after a successful download.

A negative check has a known weakness: it also passes when nothing is collected at all. If `listen` were given the wrong id, `contains(100)` would be false for an empty list and the check would prove nothing. The new case guards against that, because it keeps one list across failed attempts and a successful one. The same list that must not contain 100 after the errors has to end in 100 after the success.

The second gap lies in the `download` helper. Its server calls `exchange.sendResponseHeaders(200, zip.size.toLong())`, so the test's own server cannot refuse anything. The 404 case instead goes to the file host with a video path, and whatever body comes with that answer is not under the test's control. It therefore cannot show whether the status alone stops the task from unpacking a body that happens to be usable.

I give `download` a third parameter, `status`, with 200 as its default. The existing calls for the zip with the outside entry, the broken zip and the bad manifest pass two arguments, so they keep compiling and keep getting a 200 answer. A separate helper for error answers would repeat the server setup and the wait for the task, for a difference of one argument. The zip stays the body for every status, which is the very point of the new case.

The new test sends an intact zip holding `index.html`, once with 404 and once with 503. Under the present lines a call with that zip is always answered with 200, so the file is unpacked and the item probably becomes DOWNLOADED, and no test can ask for anything else. With `status` set to 503 the server sends 503 with the same bytes. The test then expects DEFAULT, `isDownloaded(app)` false and no `index.html` in the folder. I use one code from the 4xx range and one from the 5xx range, since a check written for only one of them would be a plausible mistake.

After the two refusals the test queues the item again and downloads the same zip with the default status. This pins down that a failed attempt leaves nothing behind that blocks the next one, such as a leftover file or a state that is not reset. Calling `store` with the same id puts the row back to QUEUED, and the managed `item` should reflect that, so I go on using the same object. The success is awaited with `waitUntil` for both the state and the last progress value, because I do not want to depend on the order in which the row and the broadcast are updated.

In `serverErrorsSetTheItemBackToDefault` there are two items, so each one gets its own list. Sharing a list would blur which download had sent a wrong value. The manifest with no source is handled the same way. It is an interesting case because its zip itself is intact, so a task that reported completion after unpacking and before looking for the video would be caught there.

None of the existing assertions change or disappear; every new check stands beside the one that was there. Whether the download code passes all of them still has to be checked by running the tests, and if a failure does broadcast 100, that is a defect in the download code and not a reason to loosen the helper. The remaining cost is a short pause in each failure case, which I accept because a check without it could pass by luck.

@@ -51,6 +51,14 @@
         return progress
     }
 
+    /** Fails if [progress], as listen() collects it, reports the download as complete. */
+    private fun assertNeverComplete(progress: List<Int>) {
+        // A broadcast sent just before the item changed its state may still be pending on the main
+        // looper. The pause lets it arrive, so that a late 100 is not missed.
+        TestSupport.waitUntil(1) { false }
+        assertFalse("progress $progress", progress.contains(100))
+    }
+
     private fun store(id: String, state: DownloadState = DownloadState.DEFAULT): CatalogueItem {
         val realm = app.realmDB.realm
         realm.executeTransaction {
@@ -109,14 +117,15 @@
 
     /**
      * Downloads [zip] into [item]'s folder as DownloadManager starts a task. The stand-in server only
-     * zips its data folders, so this zip comes from a server of the test.
+     * zips its data folders, so this zip comes from a server of the test. It answers with [status],
+     * and the zip is the body whatever the status is.
      */
-    private fun download(item: CatalogueItem, zip: ByteArray): DownloadItemTask {
+    private fun download(item: CatalogueItem, zip: ByteArray, status: Int = 200): DownloadItemTask {
         // Port 0 lets the system pick a free port, which is read back from server.address when
         // building the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/item.zip") { exchange ->
-            exchange.sendResponseHeaders(200, zip.size.toLong())
+            exchange.sendResponseHeaders(status, zip.size.toLong())
             exchange.responseBody.use { it.write(zip) }
         }
         server.start()
@@ -136,6 +145,7 @@
     @Test
     fun aZipEntryOutsideTheFolderOrABrokenZipIsNotMarkedDownloaded() {
         val item = store("item-evil", DownloadState.QUEUED)
+        val progress = listen(item.id)
         val folder = item.getDownloadFolder(app)
         download(item, zip("inside.txt" to "in", "../outside.txt" to "out"))
         assertTrue(File(folder, "inside.txt").exists())
@@ -144,14 +154,47 @@
         assertFalse(File(folder, "../outside.txt").exists())
         // The safe entry was extracted, yet the item is left in DEFAULT rather than DOWNLOADED.
         assertEquals(DownloadState.DEFAULT, item.downloadStateEnum)
+        assertNeverComplete(progress)
 
         // The 5000-character padding makes the archive long enough that cutting it in half removes
         // entry data and the closing records.
         val whole = zip("index.html" to "<html>" + "x".repeat(5000) + "</html>")
         val broken = store("item-broken", DownloadState.QUEUED)
+        val brokenProgress = listen(broken.id)
         // copyOf(whole.size / 2) keeps only the first half of the bytes.
         download(broken, whole.copyOf(whole.size / 2))
         assertEquals(DownloadState.DEFAULT, broken.downloadStateEnum)
+        assertNeverComplete(brokenProgress)
+    }
+
+    @Test
+    fun anErrorStatusUnpacksNothingAndTheItemCanBeDownloadedAgain() {
+        val whole = zip("index.html" to "<html></html>")
+        val item = store("item-refused")
+        val index = File(item.getDownloadFolder(app), "index.html")
+        val progress = listen(item.id)
+
+        // The body is an intact zip each time, so only the status tells the task that the download
+        // has failed.
+        for (status in listOf(404, 503)) {
+            // Storing the id again queues the item; the managed item sees the new state.
+            store(item.id, DownloadState.QUEUED)
+            download(item, whole, status)
+            assertEquals("status $status", DownloadState.DEFAULT, item.downloadStateEnum)
+            assertFalse("status $status", item.isDownloaded(app))
+            assertFalse("status $status", index.exists())
+        }
+        assertNeverComplete(progress)
+
+        // The failed attempts leave nothing behind that keeps the same zip from being downloaded
+        // once the server answers 200.
+        store(item.id, DownloadState.QUEUED)
+        download(item, whole)
+        assertTrue(TestSupport.waitUntil { item.downloadStateEnum == DownloadState.DOWNLOADED })
+        assertTrue(index.exists())
+        // The list that had no 100 after the errors ends in 100 now, so it did receive the item's
+        // broadcasts.
+        assertTrue(TestSupport.waitUntil { progress.lastOrNull() == 100 })
     }
 
     @Test
@@ -174,19 +217,23 @@
         TestSupport.startUp()
         // Cloud content knows no such item.
         val unknown = store("item-unknown")
+        val unknownProgress = listen(unknown.id)
         app.downloadManager.addDownloadTask(unknown, false)
         // addDownloadTask sets QUEUED synchronously; the later return to DEFAULT comes from the
         // failed lookup.
         assertEquals(DownloadState.QUEUED, unknown.downloadStateEnum)
         assertTrue(TestSupport.waitUntil { unknown.downloadStateEnum == DownloadState.DEFAULT })
+        assertNeverComplete(unknownProgress)
 
         // The file host answers 404.
         val item = store("item-missing", DownloadState.QUEUED)
+        val progress = listen(item.id)
         val task = DownloadItemTask(app, app, item, app.downloadManager)
         task.execute("https://cdn.service.example/vimeo/no-such-ref/video.mp4", item.getDownloadFolder(app) + "video.mp4")
         assertTrue(TestSupport.waitUntil { item.downloadStateEnum == DownloadState.DEFAULT })
         // The 404 leaves the item both in DEFAULT and not counted as downloaded.
         assertFalse(item.isDownloaded(app))
+        assertNeverComplete(progress)
     }
 
     @Test
@@ -205,8 +252,11 @@
 
         // A manifest with no source: Vimeo is asked for no video and the download fails.
         val bad = store("item-vimeo-bad", DownloadState.QUEUED)
+        val badProgress = listen(bad.id)
         // "{}" has no source object, so there is no video to request.
         download(bad, zip("manifest.json" to "{}"))
         assertTrue(TestSupport.waitUntil { bad.downloadStateEnum == DownloadState.DEFAULT })
+        // The zip itself is intact, but unpacking it does not complete the item.
+        assertNeverComplete(badProgress)
     }
 }
